The back/home test repeats the same steps twice: move both pagers to page 1, trigger a reset, then check both are on page 0. Fold that into one shared check. Also confirm the pagers really reached page 1 first, so a reset that never happens cannot pass unnoticed.

In backAndHomeReturnToTheFirstPage, the back case and the HOME-intent case each call mainPager().setCurrentItem(1) and themePager().setCurrentItem(1). Each then triggers the reset and asserts getCurrentItem() == 0 on both pagers. Only the trigger differs: launcher.onBackPressed() in one case, launcher.onNewIntent(...) with an ACTION_MAIN / CATEGORY_HOME intent in the other. The copies can drift apart, for example if one is edited to cover a third pager and the other is not. A third reset trigger would also mean pasting the block again.

There is a weaker spot in the same block. Nothing checks that setCurrentItem(1) took effect before the reset. If a pager stayed on page 0, the test would pass no matter what back or home did. Today, when neither pager leaves page 0, both final assertEquals(0, ...) checks succeed trivially. With the new check, that situation fails at the precondition instead.

I want one helper that takes the trigger as a Runnable. It will move both pagers to page 1, assert they are there, run the trigger, and assert both are back on page 0. I prefer a Runnable over a boolean or enum parameter, because the two triggers are plain calls on launcher and lambdas keep them readable at the call site. The lambdas read the launcher field only when they run, and the helper is only called after start(), so the field is already set. The assertFalse(launcher.isFinishing()) check belongs to the back case only, so it stays in the test right after the first helper call, with the same meaning as before.

The two existing comments still describe the behaviour correctly, so they stay next to their calls. The only observable difference is that the test now asserts the page-1 precondition for both pagers. It is a sharper check, not a looser one. Page 1 exists on both pagers: the theme pager has two pages, and the apps page is index 1 of the main pager.

@@ -168,18 +168,21 @@
     @Test
     public void backAndHomeReturnToTheFirstPage() {
         start();
+        // Back must reset both pagers to page 0 instead of finishing the activity.
+        assertResetsBothPagers(() -> launcher.onBackPressed());
+        assertFalse(launcher.isFinishing());
+
+        // A HOME intent delivered to the running activity must do the same reset as back.
+        assertResetsBothPagers(() -> launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)));
+    }
+
+    /** Moves both pagers to page 1, checks they got there, runs the action and expects page 0 on both. */
+    void assertResetsBothPagers(Runnable action) {
         mainPager().setCurrentItem(1);
         themePager().setCurrentItem(1);
-        // Back must reset both pagers to page 0 instead of finishing the activity.
-        launcher.onBackPressed();
-        assertEquals(0, mainPager().getCurrentItem());
-        assertEquals(0, themePager().getCurrentItem());
-        assertFalse(launcher.isFinishing());
-
-        mainPager().setCurrentItem(1);
-        themePager().setCurrentItem(1);
-        // A HOME intent delivered to the running activity must do the same reset as back.
-        launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, mainPager().getCurrentItem());
+        assertEquals(1, themePager().getCurrentItem());
+        action.run();
         assertEquals(0, mainPager().getCurrentItem());
         assertEquals(0, themePager().getCurrentItem());
     }
